The account-deletion test sends a wrong code first, but only checks that an "invalid OTP" toast appears. It never checks that the rejected code left the account alone. A wrong code that still deleted data, or skipped to the confirmation step, would go unnoticed.

In deleteAccountAfterAWrongCode, the loop runs twice. In the first round it enters wrong(code) and then only waits until the latest toast reads "invalid OTP". The test checks the outcome only at the very end, after the right code and the confirm dialog: the local user table is empty and server.state(mobile) throws. So the test covers the case where the toast appears. It does not cover the case where the app shows the toast but still acts on the bad code. That could mean showing confirmationView, or letting the server or the local database drop the account. The final checks hide that, because by then everything is supposed to be gone anyway.

I want the wrong round to fail the test unless three things hold. The confirmation view is not visible. The local user table still has the user. The server still holds the account with its profile. I'll put the two data checks in a small private helper next to profiles(), so they sit with the other server-state reads. One option is to repeat the end-of-test assertions inverted inline, but a named helper reads better inside the loop. It could also be reused later by other flows that stop short of deleting. For the server side I'll use profiles(username).size() == 1. profiles goes through server.state, which throws IllegalArgumentException for an unknown account. So a vanished account fails loudly, and a stripped profile list fails on the count. That newUser without extra names creates exactly one profile follows from the other tests: one appends "Amaya" at index 1, and another ends at size 1 after deleting the extra "Kid".

For the view check I'll assert only that confirmationView is not VISIBLE. The test already waits for exactly that state later, and I don't know whether the app hides the view with GONE or INVISIBLE. The new checks run only in the wrong round, after the toast wait, so the right round and the closing assertions stay as they are.

Example: with mobile "94775550012", the wrong round today passes as soon as "invalid OTP" shows. Under the new lines it also needs getUsers() to be non-empty and profiles(mobile) to be size 1 at that moment. If the account were already gone, server.state would throw and the test would fail there, instead of passing on the final assertions.

@@ -42,6 +42,15 @@
 
     private static JsonArray profiles(String username) {
         return server.state(username).getAsJsonArray("profiles");
+    }
+
+    /**
+     * The account is still on the server with its single profile and still in the local user
+     * table, as it must be after any step that does not complete the deletion.
+     */
+    private static void accountKept(String username) {
+        assertFalse(DBManager.getInstance().getMainDB().getUserDao().getUsers().isEmpty());
+        assertEquals(1, profiles(username).size());
     }
 
     /**
@@ -155,14 +164,19 @@
         click(accountTab(signedInHome(mobile, PASSWORD)), R.id.deleteAccLayout);
         Activity delete = next(AccountDeleteActivity.class);
         // Each round taps the number again to get a fresh code and reads it from the server. The
-        // first round sends a wrong code and waits for "invalid OTP" before retrying.
+        // first round sends a wrong code and waits for "invalid OTP" before retrying; that code
+        // must neither reach the confirmation step nor remove the account anywhere.
         for (boolean right : new boolean[]{false, true}) {
             item(delete.findViewById(R.id.recyclerview), mobile).findViewById(R.id.cardLayout).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
             String code = server.lastOtp(mobile);
             field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(right ? code : wrong(code));
             press(DialogInterface.BUTTON_POSITIVE);
-            if (!right) waitFor(() -> "invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+            if (!right) {
+                waitFor(() -> "invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(delete.findViewById(R.id.confirmationView).getVisibility() == View.VISIBLE);
+                accountKept(mobile);
+            }
         }
         waitFor(() -> delete.findViewById(R.id.confirmationView).getVisibility() == View.VISIBLE);
         click(delete, R.id.confirmBtn);
